The shock ring's shape is written out by hand, one long statement per slab, each carrying its own copy of the box size and its own precomputed position and angle. Changing the number of slabs, the radius or the slab size means recalculating and retyping two dozen lines, and one slip leaves a crooked or gapped ring. We want the ring's dimensions, including how small it starts, each stated once, with the whole shape following from them. Slab part names, the texture layout and the growth over progress must stay the same, and the ring must look as it does now.

The body layer builds a parent called ring and then attaches 24 children, s0 to s23, with one statement each. Every statement repeats the same box, from -2, -0.25, -1 with size 4 by 0.5 by 2, the same texture origin and the same zero deformation. Only three things differ between them: the name, the pivot and the yaw. The comments already give the rule behind those: a step of 15 degrees, a radius of 16, a pivot at (16 sin θ, y, 16 cos θ) and a yaw of θ.

So the cause of the awkwardness is that the code stores the results of a formula and leaves the formula itself in a comment. Nothing ties the two together. If I want a radius of 20, I have to recompute nearly every x and z by hand. If I want 32 slabs, every angle except s0's changes as well and eight more statements appear. A wrong sign in one of those numbers compiles without complaint and shows up only as a slab in the wrong place.

The fix is to let the code do the calculation. A single loop over the slab index derives the angle as index times a full turn divided by the slab count, takes x and z from sine and cosine times the radius, and uses the angle as yaw. The count, the radius, the three box dimensions and the two pivot heights become named constants near the top of the class, which puts the whole description of the shape where a maintainer would look for it first.

I considered a small helper that takes an index and explicit coordinates, keeping 24 calls. That would hide the repeated box but leave the hand-computed coordinates, which are the error-prone part. Arrays of pivots and yaws have the same flaw. The formula is short and exact, so storing its output in any form gains nothing.

For the trigonometry I use the standard Math class in double precision and cast to float at the end. Mth is at hand for the clamp in setup, but its sine is a table lookup suited to per-frame work, and the layer definition is not per-frame work. Accuracy matters more here than speed, because I want the generated numbers to agree with the typed ones as closely as those permit.

They agree to the four decimals that were typed. For s1 the present line gives a pivot of 4.1411, -0.26, 15.4548 and a yaw of 0.2618. The loop gives an angle of about 0.261799, so x is about 4.141105 and z about 15.454813, with y still exactly -0.26. For s12 the present pivot is 0, -0.25, -16 with yaw 3.1416. The loop gives z of -16, yaw of about 3.141593, and an x that is not quite zero but around 2e-15, because the double value of pi is itself rounded. The pivots move by less than a ten-thousandth of a model unit, which nobody can see. I prefer that to rounding the results only to reproduce the old decimals.

The two heights need some care. Odd slabs sit at -0.26 and even ones at -0.25, so that overlapping neighbours do not share a plane. I keep both as separate constants and do not subtract an offset of 0.01 from the first, since float subtraction could land a hair away from the present -0.26. The index parity selects between them, which matches the pattern in all 24 statements. The box itself comes out exactly as before, because half of 4, 0.5 and 2 are all exact in binary.

That alternation only closes properly around the circle when the count is even. With 24 slabs the last one is s23, which is odd, and it meets s0, which is even. With 25 the last would be s24, also even, and the seam would put two coplanar faces side by side. The typed version could never run into this without someone adding a slab, but a one-number change makes it easy, so the constant's comment says to keep the count even. I do not enforce it in code, because the value is a private constant and not input.

The other dimension that belongs to this description is the starting size. In setup the scale is 0.25 plus 0.75 times the eased progress, so the smallest size is written twice, once directly and once as its complement. I name the lower bound and derive the rest from one minus it. At progress 0.5 the eased value is 0.75 and the present line gives 0.8125. The new expression computes the same 0.8125, since one minus 0.25 is exactly 0.75. Progress 0 still gives 0.25, and progress 1 still gives 1.

Several things must not move. The children keep the names s0 to s23, built from the index, in case something looks them up. The layer factory keeps its signature, because it is registered as a method reference, and the renderer, which sets progress before calling setup, needs no change. The 16 by 4 texture size and the shared origin at (0, 0) stay as they are. They do depend on the slab dimensions, though, so the comment on those constants warns that resizing a slab also means checking the texture.

Some comments would mislead if I left them. The one on the parent field speaks of all 24 slabs, which repeats a number that now has one home, so it should speak of every slab. The class header should point to the constants as the source of the shape. The remarks in setup that quote 0.25 as the lower end should name the constant and keep the worked number as an example.

A useful test would pin the geometry against the formula's known points: 24 children, s0 at (0, -0.25, 16), s6 at x of 16 with z near zero, s1 at 4.1411 and 15.4548 within 0.0001, and heights alternating by parity. A second would check the scale for progress 0, 0.5 and 1 against 0.25, 0.8125 and 1. A tolerance is essential for the pivots, since exact equality with the typed decimals is not what the loop produces. Whether the baked parts are easy to inspect from a plain unit test still has to be checked, so a quick look in game at full and minimum size is probably worth doing too.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a flat ring of 24 identical thin slabs laid around a circle, and shrinks or
- * grows that ring from one progress value. createBodyLayer defines every slab as a child of a
- * single parent part. The constructor takes that parent back out of the baked root. setup turns
+ * grows that ring from one progress value. The constants at the top of the class hold the ring's
+ * dimensions, and createBodyLayer places every slab from them as a child of a single parent part.
+ * The constructor takes that parent back out of the baked root. setup turns
  * progress into a scale on the parent, and render draws the parent, so every slab follows the same
  * scale. progress is public, mutable state on the model instance, so whatever value it holds when
  * setup runs is what the next draw shows.
@@ -33,12 +34,37 @@
             new ResourceLocation("inomissing", "kote_shock_ring"), "main");
     public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/entities/kote_shock_ring.png");
     /**
+     * Number of slabs around the circle. Keep it even: slabs alternate between two heights, and
+     * with an odd count the last slab would lie in the same plane as s0 beside it.
+     */
+    private static final int SLAB_COUNT = 24;
+    /**
+     * Distance from the ring's centre to each slab's pivot.
+     */
+    private static final float RING_RADIUS = 16.0F;
+    /**
+     * Size of one slab: width runs along the circle, depth runs outward from the centre. The
+     * texture is laid out for this box, so check it when changing any of the three.
+     */
+    private static final float SLAB_WIDTH = 4.0F;
+    private static final float SLAB_HEIGHT = 0.5F;
+    private static final float SLAB_DEPTH = 2.0F;
+    /**
+     * Pivot heights of even- and odd-numbered slabs.
+     */
+    private static final float EVEN_SLAB_Y = -0.25F;
+    private static final float ODD_SLAB_Y = -0.26F;
+    /**
+     * Horizontal scale of the ring at progress 0.
+     */
+    private static final float MIN_SCALE = 0.25F;
+    /**
      * Growth fraction that setup reads; 1 draws the ring at full size. Values outside 0 to 1 are
      * clamped in setup rather than rejected.
      */
     public float progress = 1f;
     /**
-     * Parent of all 24 slabs; scaling this one part resizes the whole circle at once.
+     * Parent of every slab; scaling this one part resizes the whole circle at once.
      */
     private final ModelPart ring;
 
@@ -54,39 +80,20 @@
         // The parent has no cubes of its own and sits at the origin, so any scale applied to it
         // pulls the slabs toward or away from that centre point.
         PartDefinition ring = partdefinition.m_171599_("ring", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        // Each slab is a 4 wide, 0.5 tall, 2 deep box centred on its own pivot; s0's pivot sits 16
-        // units out along +z.
-        ring.m_171599_("s0", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.25F, -1.0F, 4.0F, 0.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.25F, 16.0F, 0.0F, 0.0F, 0.0F));
-        // Each next slab steps 15 degrees (0.2618 rad) around a radius of 16, with its pivot at
-        // (16 sin θ, y, 16 cos θ) and yaw θ so its 4-unit width lies along the circle; for θ =
-        // 0.2618 that gives 4.1411 and 15.4548. Odd-numbered slabs sit at -0.26 instead of -0.25,
-        // so where neighbours overlap near the inner edge their flat faces are not coplanar.
-        ring.m_171599_("s1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.25F, -1.0F, 4.0F, 0.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.1411F, -0.26F, 15.4548F, 0.0F, 0.2618F, 0.0F));
-        ring.m_171599_("s2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.25F, -1.0F, 4.0F, 0.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -0.25F, 13.8564F, 0.0F, 0.5236F, 0.0F));
-        ring.m_171599_("s3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.25F, -1.0F, 4.0F, 0.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.3137F, -0.26F, 11.3137F, 0.0F, 0.7854F, 0.0F));
-        ring.m_171599_("s4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.25F, -1.0F, 4.0F, 0.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.8564F, -0.25F, 8.0F, 0.0F, 1.0472F, 0.0F));
-        ring.m_171599_("s5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.25F, -1.0F, 4.0F, 0.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.4548F, -0.26F, 4.1411F, 0.0F, 1.309F, 0.0F));
-        ring.m_171599_("s6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.25F, -1.0F, 4.0F, 0.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, -0.25F, 0.0F, 0.0F, 1.5708F, 0.0F));
-        ring.m_171599_("s7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.25F, -1.0F, 4.0F, 0.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.4548F, -0.26F, -4.1411F, 0.0F, 1.8326F, 0.0F));
-        ring.m_171599_("s8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.25F, -1.0F, 4.0F, 0.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.8564F, -0.25F, -8.0F, 0.0F, 2.0944F, 0.0F));
-        ring.m_171599_("s9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.25F, -1.0F, 4.0F, 0.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.3137F, -0.26F, -11.3137F, 0.0F, 2.3562F, 0.0F));
-        ring.m_171599_("s10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.25F, -1.0F, 4.0F, 0.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -0.25F, -13.8564F, 0.0F, 2.618F, 0.0F));
-        ring.m_171599_("s11", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.25F, -1.0F, 4.0F, 0.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.1411F, -0.26F, -15.4548F, 0.0F, 2.8798F, 0.0F));
-        // θ = 3.1416 places s12 directly opposite s0, at z = -16.
-        ring.m_171599_("s12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.25F, -1.0F, 4.0F, 0.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.25F, -16.0F, 0.0F, 3.1416F, 0.0F));
-        ring.m_171599_("s13", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.25F, -1.0F, 4.0F, 0.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.1411F, -0.26F, -15.4548F, 0.0F, 3.4034F, 0.0F));
-        ring.m_171599_("s14", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.25F, -1.0F, 4.0F, 0.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -0.25F, -13.8564F, 0.0F, 3.6652F, 0.0F));
-        ring.m_171599_("s15", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.25F, -1.0F, 4.0F, 0.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.3137F, -0.26F, -11.3137F, 0.0F, 3.927F, 0.0F));
-        ring.m_171599_("s16", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.25F, -1.0F, 4.0F, 0.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.8564F, -0.25F, -8.0F, 0.0F, 4.1888F, 0.0F));
-        ring.m_171599_("s17", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.25F, -1.0F, 4.0F, 0.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.4548F, -0.26F, -4.1411F, 0.0F, 4.4506F, 0.0F));
-        ring.m_171599_("s18", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.25F, -1.0F, 4.0F, 0.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.0F, -0.25F, -0.0F, 0.0F, 4.7124F, 0.0F));
-        ring.m_171599_("s19", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.25F, -1.0F, 4.0F, 0.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.4548F, -0.26F, 4.1411F, 0.0F, 4.9742F, 0.0F));
-        ring.m_171599_("s20", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.25F, -1.0F, 4.0F, 0.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.8564F, -0.25F, 8.0F, 0.0F, 5.236F, 0.0F));
-        ring.m_171599_("s21", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.25F, -1.0F, 4.0F, 0.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.3137F, -0.26F, 11.3137F, 0.0F, 5.4978F, 0.0F));
-        ring.m_171599_("s22", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.25F, -1.0F, 4.0F, 0.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -0.25F, 13.8564F, 0.0F, 5.7596F, 0.0F));
-        // s23 at 6.0214 rad (345 degrees) is the last step before the circle returns to s0, which
-        // closes the ring with 24 evenly spaced slabs.
-        ring.m_171599_("s23", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.25F, -1.0F, 4.0F, 0.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.1411F, -0.26F, 15.4548F, 0.0F, 6.0214F, 0.0F));
+        // Slabs are spaced evenly from s0 on +z. Each box is centred on a pivot at
+        // (r sin θ, y, r cos θ) and has yaw θ, so its width lies along the circle.
+        for (int i = 0; i < SLAB_COUNT; i++) {
+            double angle = i * 2.0 * Math.PI / SLAB_COUNT;
+            float x = (float) (RING_RADIUS * Math.sin(angle));
+            float z = (float) (RING_RADIUS * Math.cos(angle));
+            // Neighbours overlap near the inner edge; alternating heights keep their flat faces
+            // from being coplanar there.
+            float y = i % 2 == 0 ? EVEN_SLAB_Y : ODD_SLAB_Y;
+            ring.m_171599_("s" + i, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(
+                    -SLAB_WIDTH / 2F, -SLAB_HEIGHT / 2F, -SLAB_DEPTH / 2F,
+                    SLAB_WIDTH, SLAB_HEIGHT, SLAB_DEPTH, new CubeDeformation(0.0F)),
+                    PartPose.m_171423_(x, y, z, 0.0F, (float) angle, 0.0F));
+        }
         // Texture size 16 by 4; every slab maps from UV origin (0, 0), so all of them share one
         // texture region.
         return LayerDefinition.m_171565_(meshdefinition, 16, 4);
@@ -95,15 +102,15 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
-        // ease-out growth of the ring's horizontal scale from 0.25 to 1
+        // ease-out growth of the ring's horizontal scale from MIN_SCALE to 1
         float clamped = Mth.m_14036_(progress, 0F, 1F);
         // Quadratic ease-out, eased = 1 - (1 - p)^2, which rises quickly at first and flattens
         // near 1; for p = 0.5, g = 0.5 and eased = 0.75.
         float g = 1f - clamped;
         clamped = 1 - g * g;
-        // Maps eased 0..1 onto 0.25..1, so the ring never collapses to a point; eased 0 gives
-        // 0.25, and 0.75 gives 0.25 + 0.5625 = 0.8125.
-        float scale = 0.25F + 0.75F * clamped;
+        // Maps eased 0..1 onto MIN_SCALE..1, so the ring never collapses to a point; with a
+        // minimum of 0.25, eased 0.75 gives 0.25 + 0.5625 = 0.8125.
+        float scale = MIN_SCALE + (1F - MIN_SCALE) * clamped;
         // Both fields get the same value, so the circle shrinks evenly around its centre instead
         // of stretching into an oval.
         ring.f_233553_ = scale;
